When one of the brush pictures cannot be decoded, the asset loader quietly stores null in its place and carries on. The app then fails much later and far from the cause: when a pattern shader is built, when a stamp tip is drawn, or when the paper texture is tiled. A failed load can also leave the pattern lists only half filled. Loading should fail straight away and say which picture could not be decoded. A failed load should also leave the previously loaded set whole rather than partly replaced.

Today `load` clears `patternDrawables` and `patternBitmaps` and then fills them in a loop. After that it assigns `paperTexture` and the ten `brushTip` fields, each straight from `BitmapFactory.decodeResource(res, id)`. That call does not throw when a picture cannot be decoded. It returns null, and as far as I know it also swallows a missing resource the same way. Nothing in `load` checks the result, so a corrupt or unreadable drawable turns into a null entry in `patternBitmaps` or a null static field.

The nulls surface somewhere else. PaintView looks up a pattern bitmap by its index in `PatternIds.patternIds` and builds a shader from it. It wraps `paperTexture` in a `BitmapShader`, and it takes `brushTip2` or `brushTip8` as a stamp template. Each of those probably ends in a NullPointerException deep inside drawing code, with no hint of which resource was at fault. Suppose `R.drawable.brush_tip_nine` fails to decode. `load` returns normally with `brushTip9` null and every other field set. Nothing goes wrong afterwards, since no caller reads `brushTip9`.

There is a second, quieter problem in the ordering. The two lists are cleared before any decoding happens. `load` is called from MainActivity and may well run more than once, for example when the activity is recreated. Any failure partway through then destroys a set that was good before. If the failure were an exception in the middle of the loop, `patternDrawables` and `patternBitmaps` would also be left with different lengths. PatternSwatchListener indexes one list and PaintView the other, so they would disagree.

I want a failed decode to fail loudly at load time and to name the picture. I add a small private helper that decodes one resource. If the result is null, it throws `Resources.NotFoundException`, with a message built from `res.getResourceEntryName(id)`. I choose `NotFoundException` because `Resources` is already imported, it is what the platform throws for an unusable resource, and it is unchecked, so the signature of `load` stays the same. If the id itself is unknown, `getResourceEntryName` probably throws that same exception type with its own message, and that is also acceptable.

I considered another route: substitute a blank one-pixel bitmap and keep going. That keeps the app alive, but it paints transparent patterns and invisible stamps without a word, which is worse than a clear failure for assets that ship inside the app. A missing brush picture is a packaging fault, not a user input. So I throw.

To keep the old set whole, `load` decodes everything into locals first: a local list for the ten pattern bitmaps, a local for the paper, and a local array for the ten tips. Only once every decode has succeeded does it clear the static lists, refill `patternDrawables` from the id array, add the decoded bitmaps to `patternBitmaps`, and assign the fields. A short comment says why the clearing now comes last. The class comment gets a sentence saying that `load` throws when a picture cannot be decoded, because callers now have to know that.

For callers that succeed, nothing changes. The pattern lists hold the same ids and bitmaps in the same `PatternIds` order, and every `brushTip` field gets the same resource as before. `tips[0]` is `brush_custom_one` and `tips[9]` is `brush_tip_ten`. The one visible difference is for a failing resource. Take `pattern_03` failing to decode. Under the present lines, `patternBitmaps.get(2)` is null and a later shader construction crashes. Under the new lines, `load` throws a `NotFoundException` naming `pattern_03`, and both lists keep whatever they held before the call, possibly empty on the first run. MainActivity does not catch this, so the failure now happens at startup, which is the intent.

A test should check that a successful load still fills `patternDrawables` and `patternBitmaps` with ten entries each, in `PatternIds` order, and leaves no tip field null. It should also stub a resource whose decode returns null. With that stub, `load` must throw `Resources.NotFoundException` with the entry name in the message, and both lists and the previously assigned fields must be unchanged. `loadOffsets` and `interpolatePoints` are untouched.

@@ -12,7 +12,8 @@
 /**
  * The brushes' pictures: the ten pattern tiles (drawables and bitmaps, in the order of
  * PatternIds), the paper texture, the ten stamp tips, the spray's random offsets and the spacing
- * of stamps along a stroke. load must run before a PaintView is made.
+ * of stamps along a stroke. load must run before a PaintView is made. If any picture cannot be
+ * decoded, load throws a Resources.NotFoundException naming it and keeps the previously loaded set.
  */
 public class BrushAssets {
 
@@ -26,23 +27,43 @@
 		final int[] patterns = { R.drawable.pattern_01, R.drawable.pattern_02, R.drawable.pattern_03,
 				R.drawable.pattern_04, R.drawable.pattern_05, R.drawable.pattern_06, R.drawable.pattern_07,
 				R.drawable.pattern_08, R.drawable.pattern_09, R.drawable.pattern_10 };
+		final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		for (int id : patterns) {
+			bitmaps.add(decode(res, id));
+		}
+		final Bitmap paper = decode(res, R.drawable.paper);
+		final Bitmap[] tips = { decode(res, R.drawable.brush_custom_one), decode(res, R.drawable.brush_custom_two),
+				decode(res, R.drawable.brush_custom_three), decode(res, R.drawable.brush_custom_four),
+				decode(res, R.drawable.brush_custom_five), decode(res, R.drawable.brush_custom_six),
+				decode(res, R.drawable.brush_tip_seven), decode(res, R.drawable.brush_tip_eight),
+				decode(res, R.drawable.brush_tip_nine), decode(res, R.drawable.brush_tip_ten) };
+		// Nothing is replaced until every picture has decoded, so a failure leaves the old set whole.
 		patternDrawables.clear();
 		patternBitmaps.clear();
 		for (int id : patterns) {
 			patternDrawables.add(id);
-			patternBitmaps.add(BitmapFactory.decodeResource(res, id));
 		}
-		paperTexture = BitmapFactory.decodeResource(res, R.drawable.paper);
-		brushTip1 = BitmapFactory.decodeResource(res, R.drawable.brush_custom_one);
-		brushTip2 = BitmapFactory.decodeResource(res, R.drawable.brush_custom_two);
-		brushTip3 = BitmapFactory.decodeResource(res, R.drawable.brush_custom_three);
-		brushTip4 = BitmapFactory.decodeResource(res, R.drawable.brush_custom_four);
-		brushTip5 = BitmapFactory.decodeResource(res, R.drawable.brush_custom_five);
-		brushTip6 = BitmapFactory.decodeResource(res, R.drawable.brush_custom_six);
-		brushTip7 = BitmapFactory.decodeResource(res, R.drawable.brush_tip_seven);
-		brushTip8 = BitmapFactory.decodeResource(res, R.drawable.brush_tip_eight);
-		brushTip9 = BitmapFactory.decodeResource(res, R.drawable.brush_tip_nine);
-		brushTip10 = BitmapFactory.decodeResource(res, R.drawable.brush_tip_ten);
+		patternBitmaps.addAll(bitmaps);
+		paperTexture = paper;
+		brushTip1 = tips[0];
+		brushTip2 = tips[1];
+		brushTip3 = tips[2];
+		brushTip4 = tips[3];
+		brushTip5 = tips[4];
+		brushTip6 = tips[5];
+		brushTip7 = tips[6];
+		brushTip8 = tips[7];
+		brushTip9 = tips[8];
+		brushTip10 = tips[9];
+	}
+
+	/** Decodes one picture, or fails naming the resource that cannot be decoded. */
+	private static Bitmap decode(final Resources res, final int id) {
+		final Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap == null) {
+			throw new Resources.NotFoundException("Cannot decode brush picture " + res.getResourceEntryName(id));
+		}
+		return bitmap;
 	}
 
 	/** 100 random offsets within a circle of radius 2, for the spray. */
